Ticking the default-path box and then unticking it loses the folder the download had. Unticking always loads the custom path from settings, so someone who chose a folder for this one download and tried the box out of curiosity must choose it again, or the file is saved somewhere unintended. Unticking should bring back the folder that was in place when the box was ticked, in the path field and in both builders the caller holds. Where there is no such folder, or another one was set while the box was ticked, the custom path from settings should still apply.

The listener treats the checkbox as a switch between two settings. On a tick the builders receive the default path, and on an untick the else branch reads `getCustomPath(true)` for the display name and again for each builder. Nothing looks at what `pathBuilder` contained beforehand. That builder is shared with the caller, so it can hold a folder that belongs to this download alone, and the first tick wipes it with no copy kept anywhere in this class.

A concrete case shows the loss. Say the default path is `/storage/Download`, the custom path in settings is `/storage/Custom`, and `pathBuilder` holds `/storage/Trips`. Ticking puts `/storage/Download` into both builders. Unticking today puts `/storage/Custom` into both, and `/storage/Trips` is gone. With the new lines the tick first stores `/storage/Trips` in `folderBeforeDefault`, and the untick puts it back into both builders and resolves the field's text from it.

The right moment to take the copy is the start of the checked branch, before either builder is rewritten. Capturing it in the constructor would be simpler, but the caller holds the same builder and may write to it between building the listener and the tick, so a constructor copy could be out of date. Writing the chosen folder into the custom path setting would also bring it back, but it would turn a choice made for one download into a preference for all of them. A private field on the listener keeps the memory no longer than the listener lives.

Not everything in the builder deserves remembering. If it is empty, restoring it would leave the download with no folder at all. If it already equals the default path, restoring it would make the untick do nothing, because the box would be off while the location stayed the default. In both cases `rememberFolder` stores nothing, and the untick falls through to `getCustomPath(true)` as it does now. With `/storage/Download` already in the builder before the tick, the untick gives `/storage/Custom` under both the old and the new lines.

There is also the time while the box is ticked. Other code may put a different folder into `pathBuilder` during that period, probably through a folder picker, and may then clear the box itself. Bringing back the older folder at that point would override a newer decision with a stale one. So `takeFolderToRestore` hands out the remembered folder only if `pathBuilder` still holds the default path, and otherwise uses the setting, which is today's result. The same rule covers a default path setting that changes in the meantime: the comparison fails and the custom path applies.

The remembered value is used once. `takeFolderToRestore` clears the field before it decides, so every tick starts from a clean state and an old folder cannot resurface two toggles later. A second checked callback without an untick between them does no harm either, because the builder then holds the default path and `rememberFolder` leaves the stored folder alone. Order matters in the else branch: the folder has to be settled before `pathBuilder.setLength(0)`, since the check reads that builder.

I keep one remembered string rather than one per builder. The present comment promises that after any toggle both builders hold the same string and that the field shows its resolved form, and readers of the builders may rely on that. Restoring two separate values could break it if they differed before the tick. Using `pathBuilder` as the source and writing the result to both keeps the promise. The field still goes through `resolveFolder` with the current spinner tag and file type, so a category changed while the box was ticked is respected. This assumes `pathBuilder` carries an unresolved folder before the first toggle, which is probably so but should be checked where the caller fills it.

One difference deserves a mention. If the builder held the custom path from settings at the tick and that setting changes before the untick, the download now returns to the earlier value instead of the new one. I accept that, because the box then undoes exactly what it did. The clearing of the URL-edited flag stays ahead of both branches, and the class comment has to describe the new direction of the switch, since it currently names only the two settings.

A test should pin the round trip with `/storage/Trips`, checking both builders and the text given to the field. Further cases are an empty builder, a builder already at the default path, a folder written while the box is ticked, and two full rounds with a different folder before each tick. The middle three should all end at `/storage/Custom`, and the last should return each round's own folder.

@@ -1,6 +1,7 @@
 /*
  * Responds to a checkbox that switches a download's save location between the default path and the
- * custom path from settings. Each toggle rewrites two StringBuilders that the caller also holds,
+ * folder the download had before, or the custom path from settings if there is none to return to.
+ * Each toggle rewrites two StringBuilders that the caller also holds,
  * so whatever reads them later sees the new path, and then shows a resolved folder name in the
  * path field. The activity's URL-edited flag is cleared first on every toggle, in both directions.
  */
@@ -22,6 +23,9 @@
     public final MaterialBetterSpinner spinner;
     public final StringBuilder folderBuilder;
 
+    // The download's own folder, kept while the box is ticked; null when there is none to return to.
+    private String folderBeforeDefault;
+
     public DefaultPathCheckListener(MainActivity activity, MaterialBetterSpinner spinner,
                              DownloadInfo info,
                              StringBuilder pathBuilder,
@@ -39,6 +43,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         MainActivity.getUrlEditedFlag(activity).set(false);
         if (checked) {
+            // Has to run before the builders are rewritten below.
+            rememberFolder();
+
             // The displayed name is resolved from the raw setting plus the spinner's tag and the
             // info's file type as given to getSpinnerValue, and the from-cache flag; the builders
             // get the raw setting itself.
@@ -59,22 +66,45 @@
 
             pathInput.setTextProgrammatically(displayName);
         } else {
-            // Same steps as the checked branch but with the custom path, so after any toggle both
-            // builders hold the same string and the field shows its resolved form.
+            // Same steps as the checked branch but with the folder to go back to, so after any
+            // toggle both builders hold the same string and the field shows its resolved form.
+            String folder = takeFolderToRestore();
             String displayName = DownloadUtils.resolveFolder(activity.getApplicationContext(),
-                    DownloadUtils.getSettings(activity.getApplicationContext()).getCustomPath(true),
+                    folder,
                     DownloadUtils.getSpinnerValue(spinner.getTag(), info.getFileType()),
                     info.isFromCache());
 
             pathBuilder.setLength(0);
-            pathBuilder.append(DownloadUtils.getSettings(activity.getApplicationContext())
-                    .getCustomPath(true));
+            pathBuilder.append(folder);
 
             folderBuilder.setLength(0);
-            folderBuilder.append(DownloadUtils.getSettings(activity.getApplicationContext())
-                    .getCustomPath(true));
+            folderBuilder.append(folder);
 
             pathInput.setTextProgrammatically(displayName);
         }
     }
+
+    // Keeps the folder that ticking the box is about to overwrite. An empty builder, or one that
+    // already holds the default path, has nothing worth returning to.
+    private void rememberFolder() {
+        if (pathBuilder.length() > 0 && !holdsDefaultPath()) {
+            folderBeforeDefault = pathBuilder.toString();
+        }
+    }
+
+    // Gives the remembered folder back once. If there is none, or another folder was set while the
+    // box was ticked, the custom path from settings applies.
+    private String takeFolderToRestore() {
+        String remembered = folderBeforeDefault;
+        folderBeforeDefault = null;
+        if (remembered != null && holdsDefaultPath()) {
+            return remembered;
+        }
+        return DownloadUtils.getSettings(activity.getApplicationContext()).getCustomPath(true);
+    }
+
+    private boolean holdsDefaultPath() {
+        return pathBuilder.toString().equals(
+                DownloadUtils.getSettings(activity.getApplicationContext()).getDefaultPath(true));
+    }
 }
